One weekday number above 7 in the list given to setWeekDaySet crashes the view and loses the valid days after it. Such numbers should be skipped, as those below 1 are. toggleWeekDay should reject an invalid weekday with an IllegalArgumentException naming it, so mistakes are easy to trace.

Both methods turn a 1-based weekday into an index on the seven-element weekdaySet by subtracting one, but neither checks the upper bound. In setWeekDaySet the only guard is i - 1 >= 0, so 0 is skipped while 8 goes on to index 7 and throws. In toggleWeekDay there is no guard at all, so the list access itself fails, and the exception talks about an index that is one less than the number the caller passed.

The two methods deserve different treatment. The string given to setWeekDaySet is parsed data, and the loop already tolerates numbers that are too small, so skipping those that are too large is the consistent choice. Throwing a clearer exception there would still lose the remaining days. The argument of toggleWeekDay is chosen by code, so a wrong value is a programming mistake, and ignoring it silently would hide that mistake. A require at the top suits it, because it runs before the bean, the label or the listener is touched. I take the upper bound from weekdaySet.size so that the check and the list cannot drift apart.

With "[1,8,5]", the present loop selects weekday 1, throws on 8 and never reaches 5. With the new condition it selects 1 and 5 and finishes normally. With toggleWeekDay(8), the present code fails with an out-of-bounds exception about index 7. The new code throws an IllegalArgumentException that says "weekday must be in 1..7, but was 8".

The exception type for a bad toggleWeekDay argument therefore changes, and any caller that catches the old type would need a look, although that is probably nobody. ActivityNewSportReminderBinding holds this view as trainWeekDayLayout, and the method signatures it can reach stay the same. The comments that describe the throwing behaviour have to change too. Tests should pin down 0, 1, 7 and 8 for both methods, a mixed list with a bad number in the middle, and that a rejected toggle does not call the listener.

@@ -186,10 +186,16 @@
 
     /**
      * 设置选中取中
+     *
+     * @param weekday 从1开始，到7为止
+     * @throws IllegalArgumentException weekday不在1到7之间
      */
     fun toggleWeekDay(weekday: Int) {
-        // weekday must be in 1..7. A value of 0 or 8 would index outside the seven-element list
-        // and throw.
+        // weekday must be in 1..7. Anything else is a caller mistake, so it is rejected before
+        // any bean or label changes and before the listener is called.
+        require(weekday in 1..weekdaySet.size) {
+            "weekday must be in 1..${weekdaySet.size}, but was $weekday"
+        }
         val bean = weekdaySet[weekday - 1]
         bean.select = !bean.select
         this.setWeekDaySelected(weekday)
@@ -287,10 +293,11 @@
         val weekDays = FDJsonUtil.parseList(weekDaySet, Int::class.javaObjectType)
             .toIntArray()
         // Each parsed number is only ever marked as selected: earlier selections are not cleared
-        // and the listener is not called. Values below 1 are skipped, and values above 7 would
-        // throw. For example, "[1,5]" selects the Monday and Friday labels.
+        // and the listener is not called. Values outside 1..7 are skipped, so one bad number does
+        // not keep the valid ones from being applied. For example, "[1,8,5]" selects the Monday
+        // and Friday labels.
         for (i in weekDays) {
-            if (i - 1 >= 0) {
+            if (i in 1..weekdaySet.size) {
                 weekdaySet[i - 1].select = true
                 this.setWeekDaySelected(i)
             }
